Call audio is encoded directly inside the callback that delivers captured samples, so a slow codec holds up whoever is delivering the call's audio. The recorder already runs its own audio thread, yet that thread does none of this work. Delivering samples should only cost a short copy, with encoding done on the recorder's audio thread and frame timestamps still taken at capture time. If encoding falls too far behind, whole frames should be dropped rather than stalling the call or growing memory. Audio still waiting when recording stops may be skipped, and release must let running encode work finish, within a short limit.

The capture path does everything in one go. onSamplesCaptured converts the incoming array to a byte buffer, moves it into mBufferAccumulator one byte at a time, and calls encode and frameAvailableSoon each time the accumulator fills. All of that happens before dispatchSamplesCaptured returns to its caller. The caller is probably the tap's own audio thread, so any time encode spends waiting for the codec is time the tap cannot spend on the live call.

What makes this awkward is that startRecording already creates a HandlerThread and a Handler. In these lines the only thing posted to it is the task built with 17, which is probably the one that attaches the listener. After that the thread sits idle while the expensive step runs on somebody else's thread. The need is to move encode across, not to invent new threading.

The most direct option is to post each incoming array to the handler and leave the rest as it is. I reject that for two reasons. The tap may reuse its array after the callback returns, so a copy has to be made before returning anyway. Also, a handler queue has no limit: if the codec stalls, arrays pile up for as long as the call lasts.

So I want a fixed pool of frame buffers. The capture side fills one frame; when it is full it takes a free one from the pool and posts the filled one. The audio thread encodes the frame and gives it back. Everything is allocated in startRecording, so the capture side creates no buffers, and the size of the pool is the limit on the backlog. If each frame is itself a Runnable, the handler's message order keeps frames in sequence and no second queue is needed.

I settle on 32 frames of backlog plus the one being filled. At 44100 Hz, 32 frames of 1024 samples are about 743 ms, which covers a brief codec hiccup without keeping much stale audio. At 2048 bytes each, the 33 buffers come to 67584 bytes. When no free frame remains, the frame just filled is cleared and filled again, so the newest audio is lost and what is already queued stays intact and in order.

Timestamps need care. Today getPTSUs is read at the moment a frame fills, as an argument to encode. If I read it on the audio thread instead, a delayed frame would carry the time of its encoding, and audio would drift against any other track whenever the codec lagged. I therefore read it on the capture side when the frame is complete and store it with the frame. A dropped frame never takes a timestamp, so the next one that is kept should show the gap in time, assuming getPTSUs follows a clock, as it probably does.

Take an input of 1500 samples into an empty frame. At present that becomes 3000 bytes; 2048 of them are encoded during the call and 952 wait. With the new code the first pass copies min(1024, 1500), which is 1024 samples, and hands that frame over; the second copies the remaining 476. Those 476 samples are the same 952 waiting bytes, so frame contents and boundaries match. The difference is that encode has not necessarily run when the call returns.

An input of exactly 1024 samples is the case the present code covers with a separate check after its loop, because the loop only encodes when it finds another byte to place. If I test for a full frame straight after each bulk copy, that second encode block is unnecessary: the frame is handed over in the same pass that fills it. An empty array never enters the loop and does nothing, as now.

The conversion helper also goes away. It allocates a direct buffer on every callback only to write through a short view of it. Each frame can own a little-endian byte buffer and a permanent short view of the same memory. Writing through the view leaves the byte buffer's position at 0 and its limit at 2048, which is exactly what encode is given today after the flip, so no flip is needed.

Stopping needs a second look at the state. A frame can be captured while recording is active and reach the audio thread after a stop has been requested, and queuing input to a codec after end of stream is an error. Each frame therefore checks mIsCapturing, mRequestStop and mIsEOS again just before encoding. The consequence is that a backlog left at stop is skipped. I leave mIsPaused out of that second check on purpose: a frame completed before a pause is encoded before the pause today, and it should not vanish because it waited a moment.

Release is where moving the work could do harm. It calls quitSafely and then goes straight on to super.release, which probably tears down the codec. With encode on the audio thread, that could happen underneath a running call. So release waits for the thread to end first, with a limit of 500 ms so that a stuck codec cannot hang shutdown forever. It skips the wait if it is itself running on that thread, and an interrupt during the wait is restored rather than swallowed. If the limit does expire, the overlap is still possible; I accept that over an unbounded wait.

The capture side and release can also meet. Release clears audioHandler before quitting the thread, so a late callback finds no handler and simply discards its frame. That field is now read and written from different threads, so it has to be volatile. If the callback has read the handler just before it is cleared, post can return false, and the frame must then go back to the pool. Encoding also recycles in a finally block, so an exception from encode does not cost the pool a buffer. Such an exception would now surface on the audio thread instead of in the tap's callback.

I keep both dispatch methods and SAMPLES_PER_FRAME as they are, since the callback and task classes go through those entry points. I also leave alone the fact that two frames completed by a single large delivery get nearly the same timestamp. It is true today, it is a separate question, and altering it would change what the muxer receives.

A test should hold the audio thread and check that delivering samples returns without encode having run, then let it go and expect frames in order with their capture-time timestamps. It should pin 1500 samples giving one frame with 476 samples left, and 1024 giving one frame with none. With the thread held from the start, 33 full frames should leave 32 queued and the last one dropped. Two more cases matter: a stop requested while frames wait must lead to no further encode calls, and release during an encode must not reach the superclass until that encode returns or the 500 ms run out.

@@ -1,9 +1,9 @@
 /*
  * Encodes PCM samples delivered by a CallAudioTap into AAC for a muxer wrapper. The 16-bit samples
- * are converted to little-endian bytes, gathered into fixed frames of 1024 samples and passed to
- * the inherited encode step. prepare configures the codec, startRecording creates the accumulator
- * and a handler thread, attachAudioListener hooks a callback onto the tap, and release detaches
- * it.
+ * are copied as little-endian bytes into pooled frames of 1024 samples on the tap's thread, and
+ * each full frame is passed to the inherited encode step on a handler thread. prepare configures
+ * the codec, startRecording creates the frame pool and the handler thread, attachAudioListener
+ * hooks a callback onto the tap, and release detaches it and waits for the handler thread.
  */
 package com.milelia.security.data.video.encoder;
 
@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import app.audio.device.CallAudioTap;
 
@@ -38,12 +39,25 @@
     private static final String TAG = "WebRtcMediaAudioEncoderTAG";
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final int BIT_RATE = 64000;
+    /**
+     * Most full frames that may wait for the codec. At 44100 Hz, 32 frames are about 743 ms of
+     * audio; beyond that, newly captured frames are dropped.
+     */
+    private static final int MAX_QUEUED_FRAMES = 32;
+    /**
+     * Longest time release waits for the audio thread to finish.
+     */
+    private static final long AUDIO_THREAD_JOIN_MS = 500;
 
     private final CallAudioTap mAudioDevice;
-    private ByteBuffer mBufferAccumulator;
+    // The frame being filled. Only the thread that delivers samples touches it while recording.
+    private AudioFrame mCurrentFrame;
+    // Empty frames, taken by the capture side and returned by the audio thread.
+    private ArrayBlockingQueue<AudioFrame> mFreeFrames;
 
     private HandlerThread audioHandlerThread;
-    private Handler audioHandler;
+    // Read on the capture thread and cleared by release, hence volatile.
+    private volatile Handler audioHandler;
 
     public WebRtcMediaAudioEncoder(Context context,
                                    MediaMuxerWrapper mediaMuxerWrapper,
@@ -54,6 +68,8 @@
     }
 
     // Entry points invoked by the callback and task classes
+    // The samples are copied before this returns, so the caller may reuse the array. Encoding
+    // happens later on the audio thread.
     public static void dispatchSamplesCaptured(WebRtcMediaAudioEncoder encoder, short[] pcmData) {
         encoder.onSamplesCaptured(pcmData);
     }
@@ -63,34 +79,43 @@
     }
 
     /**
-     * The accumulator allocated in startRecording must exist before samples arrive. When it fills,
-     * it is flipped, encoded with the current timestamp and cleared; leftover bytes carry over to
-     * the next call. For example, 1500 samples are 3000 bytes: one 2048-byte frame is encoded and
-     * 952 bytes wait.
+     * The frames allocated in startRecording must exist before samples arrive. Each frame is
+     * handed to the audio thread as soon as it is full; leftover samples carry over to the next
+     * call. For example, 1500 samples complete one frame of 1024 and leave 476 waiting.
      */
     private void onSamplesCaptured(short[] pcmData) {
         if (mIsCapturing && !mRequestStop && !mIsEOS && !mIsPaused) {
-            final ByteBuffer buffer = shortArrayToByteBuffer(pcmData);
-            // When the accumulator is full, this iteration encodes without reading a byte, so the
-            // loop picks up the same byte next time.
-            while (buffer.hasRemaining()) {
-                if (mBufferAccumulator.hasRemaining()) {
-                    mBufferAccumulator.put(buffer.get());
-                } else {
-                    ((Buffer) mBufferAccumulator).flip();
-                    encode(mBufferAccumulator, mBufferAccumulator.limit(), getPTSUs());
-                    frameAvailableSoon();
-                    ((Buffer) mBufferAccumulator).clear();
+            int offset = 0;
+            while (offset < pcmData.length) {
+                final ShortBuffer samples = mCurrentFrame.samples;
+                final int count = Math.min(samples.remaining(), pcmData.length - offset);
+                samples.put(pcmData, offset, count);
+                offset += count;
+                if (!samples.hasRemaining()) {
+                    queueCurrentFrame();
                 }
             }
-            // Covers input that ends exactly on a frame boundary, such as 1024 samples, so the
-            // full frame is encoded now.
-            if (!mBufferAccumulator.hasRemaining()) {
-                ((Buffer) mBufferAccumulator).flip();
-                encode(mBufferAccumulator, mBufferAccumulator.limit(), getPTSUs());
-                frameAvailableSoon();
-                ((Buffer) mBufferAccumulator).clear();
-            }
+        }
+    }
+
+    /**
+     * Posts the full current frame to the audio thread and replaces it with a free one. Never
+     * waits: with no free frame or no audio thread, the current frame is discarded and refilled.
+     */
+    private void queueCurrentFrame() {
+        final Handler handler = audioHandler;
+        final AudioFrame next = handler != null ? mFreeFrames.poll() : null;
+        if (next == null) {
+            ((Buffer) mCurrentFrame.samples).clear();
+            return;
+        }
+        final AudioFrame filled = mCurrentFrame;
+        mCurrentFrame = next;
+        // Taken here rather than on the audio thread, so a backlog does not shift the audio.
+        filled.presentationTimeUs = getPTSUs();
+        if (!handler.post(filled)) {
+            // The looper is already quitting, so the frame will never run.
+            filled.recycle();
         }
     }
 
@@ -124,17 +149,35 @@
     }
 
     /**
-     * Writing through the short view leaves the byte buffer's position at 0. Setting it to
-     * length*2 and then flipping makes the limit equal to the byte count.
-     */
-    private ByteBuffer shortArrayToByteBuffer(short[] shortArray){
-        ByteBuffer buffer = ByteBuffer.allocateDirect(shortArray.length * 2); // 2 bytes per sample
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        ShortBuffer shortBuffer = buffer.asShortBuffer();
-        shortBuffer.put(shortArray);
-        ((Buffer) buffer).position(shortArray.length * 2); // Set position to the end of the data
-        ((Buffer) buffer).flip(); // Prepare the buffer for reading mode
-        return buffer;
+     * One pooled frame of PCM, which encodes itself when the audio thread runs it. Writing through
+     * the short view leaves the byte buffer's position at 0 and its limit at 2048, so a full frame
+     * can be encoded without flipping.
+     */
+    private final class AudioFrame implements Runnable {
+        final ByteBuffer data = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2) // 2 bytes per sample
+                .order(ByteOrder.LITTLE_ENDIAN);
+        final ShortBuffer samples = data.asShortBuffer();
+        long presentationTimeUs;
+
+        @Override
+        public void run() {
+            try {
+                // Recording may have stopped while the frame waited. A pause is not checked,
+                // because the frame was completed before it.
+                if (mIsCapturing && !mRequestStop && !mIsEOS) {
+                    encode(data, data.limit(), presentationTimeUs);
+                    frameAvailableSoon();
+                }
+            } finally {
+                recycle();
+            }
+        }
+
+        void recycle() {
+            ((Buffer) data).clear();
+            ((Buffer) samples).clear();
+            mFreeFrames.offer(this);
+        }
     }
 
     /**
@@ -200,13 +243,30 @@
         // shut down.
         mAudioDevice.samplesListener = null;
         if (audioHandlerThread != null) {
+            // Cleared first, so samples still being delivered are discarded instead of posted.
+            audioHandler = null;
             // quitSafely lets messages already due on the audio thread run before the looper
             // stops.
             audioHandlerThread.quitSafely();
+            awaitAudioThread(audioHandlerThread);
             audioHandlerThread = null;
-            audioHandler = null;
         }
         super.release();
+    }
+
+    /**
+     * Gives a running encode call time to finish before the superclass releases its resources.
+     */
+    private static void awaitAudioThread(HandlerThread thread) {
+        // A thread that joins itself would only sit out the whole timeout.
+        if (Thread.currentThread() == thread) {
+            return;
+        }
+        try {
+            thread.join(AUDIO_THREAD_JOIN_MS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -215,10 +275,13 @@
         audioHandlerThread = new HandlerThread("AudioHandlerThread");
         audioHandlerThread.start();
         audioHandler = new Handler(audioHandlerThread.getLooper());
-        // Sized for one frame, 1024 samples × 2 bytes = 2048 bytes, in the same byte order as the
-        // converted samples.
-        mBufferAccumulator = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
-        mBufferAccumulator.order(ByteOrder.LITTLE_ENDIAN);
+        // All frames are allocated up front: the full backlog plus the one being filled, each
+        // 1024 samples × 2 bytes = 2048 bytes.
+        mFreeFrames = new ArrayBlockingQueue<>(MAX_QUEUED_FRAMES);
+        for (int i = 0; i < MAX_QUEUED_FRAMES; i++) {
+            mFreeFrames.add(new AudioFrame());
+        }
+        mCurrentFrame = new AudioFrame();
         audioHandler.post(new TaskRunnable(17, this));
     }
 }
